The LED calculator shows how much power the resistor, the LEDs and the whole circuit use only when it solves for the series resistor. When it solves for LED current, supply voltage or LED voltage, those three rows stay empty, although everything needed to fill them is known by then. Resistor wattage matters in every mode, so please show the same three figures for each unknown. They must never outlive the calculation they belong to: blank them when the supply voltage is too low, and whenever the figures are not finite numbers. The answers themselves should stay unchanged.

The power rows are filled in one place today, the success path of calcRs. There the code works out powerR and powerLed, wraps each in a SiFullPrefix, writes a name, a value and a symbol, highlights the row, and then does the same for the sum. The current mode says plainly in its own comment that only the answer row is highlighted and the power rows stay as they were. The supply voltage and LED voltage modes go straight from computing result to formatting it for the answer row.

Nothing in the physics justifies the difference. Each mode takes all but one of the circuit's quantities as input and solves for the missing one, so once result exists the series current, the resistor's voltage and the LED drop are all known. Anyone who already has a resistor and asks what current flows still needs to know whether that resistor can take the heat, and at present has to work it out by hand or re-enter the numbers in the resistor mode.

The current mode shows it well. With plain units, Vin 12, Vled 3, count 3 and Rs 100 give 0.03 A, and the present lines stop there. With the new lines the resistor figure is 3 V times 0.03 A, or 0.09 W, the LED figure is 3 V times 3 times 0.03 A, or 0.27 W, and the total is 0.36 W. That total equals 12 V times 0.03 A, which is a handy cross-check.

I could copy the row-filling block from calcRs into the three other methods, but that means four copies of fifteen-odd near-identical statements whose labels and unit text would have to be kept in step. I prefer one helper, showPowers, that takes the resistor power and the LED power, forms the total and writes all three rows. Each calc method then contributes only the two products that depend on what it solved for. calcRs keeps its own two expressions as they stand and hands them over, so the labels and the arithmetic in that mode remain what they are.

In the supply voltage mode the resistor's drop is not itself an input, so its power is most directly Rs times the current squared, while the LED product has the same shape as in calcRs. Rs 100, a current of 0.02, Vled 2 and count 3 give 8 V as now, plus 0.04 W, 0.12 W and a total of 0.16 W. In the LED voltage mode the solved drop stands in for the typed one: Vin 12, Rs 100, 0.02 A and count 5 give 2 V per LED, 0.04 W in the resistor, 0.2 W in the LEDs and 0.24 W overall.

Filling the rows in the current mode creates an obligation that does not exist there today. Its voltage-too-low branch touches only the answer row, which is harmless while that mode never writes power figures. Once it does, changing the count from 3 to 4 in the first example makes the LED drop 12 V, the message appears, and the old 0.09, 0.27 and 0.36 W would sit right beneath it. So that branch has to blank the power rows too, and the comment in calcRs that presents this blanking as its own difference from calcILed has to be reworded.

For the blanking I split the existing reset rather than write another list of widgets. clearAll already empties the nine power views and removes the three row backgrounds, so those statements can become clearPowers, with clearAll calling it after it has reset the answer row. I cannot simply call clearAll from the failure branch, because it also empties the inputs, and the user would lose exactly the numbers that need correcting.

Degenerate inputs need a decision. In the current mode an Rs of 0 makes the current infinite. The resistor power is then infinite as well, and with a Vled of 0 the LED product becomes zero times infinity, which is NaN. In the LED voltage mode a count of 0 ends up in the same place, because the quotient is infinite or NaN and is then multiplied by zero. I don't want to offer such values as wattages, so showPowers checks the total and blanks the rows when it is NaN or infinite. The answer row keeps whatever it displays now.

Testing the total is enough, since an infinite or NaN part cannot add up to a finite sum. It also leaves the resistor mode alone for ordinary input: a current of 0 there gives zero power, which is finite, so the rows are still filled. Only typed numbers so large that the products overflow would now give blank rows in that mode, and I accept that.

A supply too small for the resistor drop in the LED voltage mode already gives a negative answer. Vin 1 with Rs 100, 0.02 A and one LED yields -1 V. The LED figure follows that sign and comes out at -0.02 W, beside 0.04 W for the resistor. I leave that as it is, because turning the mode's negative answers into a refusal is a separate decision about the answer itself.

Inside showPowers I format through a local SiFullPrefix and not the resultValue field. The two voltage modes call it right after computing result and before the answer is formatted, so a helper that overwrote shared scratch state would be a trap for the next person who reorders those statements. The note on highlightAnswer that credits calcRs with highlighting the power rows has to name the helper instead.

Callers notice nothing at the code level: DcCircuitsOutputFragment2 creates the fragment with its no-argument constructor, and that still works. DcCircuitsCalculatorsTest opens this fragment too, so it is a natural home for new cases; whether it already expects empty power rows outside the resistor mode still has to be checked. Tests should pin the three figures for each of the examples above, the rows going blank when the count rises from 3 to 4 in the current mode, and blank rows for an Rs of 0 and for a count of 0 in the LED voltage mode.

@@ -171,6 +171,8 @@
 				ansValueView.setText("");
 				ansSymbolView.setText("");
 				ansRow.setBackgroundResource(highlightBackground);
+				// Figures from an earlier success must not sit beside the message.
+				clearPowers();
 				ansValueView.setText(voltageTooLowMessage);
 				Toast.makeText(context, voltageTooLowMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -188,9 +190,10 @@
 				ansValueView.setText(resultValue.signedText());
 				resultText = resultValue.getPrefix() + "A";
 				ansSymbolView.setText(resultText);
-				// Only the answer row is highlighted in this mode; the power rows stay as the last
-				// clearAll left them.
 				highlightAnswer();
+				
+				// Same products as in calcRs, with the solved current in place of a typed one.
+				showPowers((vinValue-(vLedValue*count))*result, vLedValue*(count*result));
 			}
 		} catch (NumberFormatException nfe) {
 			// The same toast handles every parse failure, so the user is not told which field is
@@ -211,7 +214,7 @@
 			iLedValue = (Double.parseDouble(iLedInput.getText().toString()))*iLedMultiplier;
 			count = Double.parseDouble(countInput.getText().toString());
 			
-			// Same guard as calcILed, but the three power rows are also blanked and unhighlighted
+			// Same guard as calcILed, and the three power rows are likewise blanked and unhighlighted
 			// so figures from an earlier success do not sit beside the message.
 			if((vLedValue*count)>=vinValue) {
 				//Voltage too low
@@ -253,28 +256,11 @@
 				// Resistor power is the resistor's voltage times the current: with the example, 1
 				// V × 0.02 A = 0.02 W.
 				double powerR = ((vinValue-(vLedValue*count))*iLedValue);
-				resultValue = new SiFullPrefix(powerR);
-				powerRNameView.setText("Pr =");
-				powerRValueView.setText(resultValue.signedText());
-				String powerRText = resultValue.getPrefix() + "W";
-				powerRSymbolView.setText(powerRText);
-				powerRRow.setBackgroundResource(highlightBackground);
 				
 				// LED power is every LED's drop times the shared series current: 2 V × 2 × 0.02 A
 				// = 0.08 W, so the total below is 0.10 W, equal to 5 V × 0.02 A.
 				double powerLed = (vLedValue*(count*iLedValue));
-				resultValue = new SiFullPrefix(powerLed);
-				powerLedNameView.setText("Pled =");
-				powerLedValueView.setText(resultValue.signedText());
-				powerLedSymbolView.setText(resultValue.getPrefix() + "W");
-				powerLedRow.setBackgroundResource(highlightBackground);
-
-				// The total is what the supply delivers: Vin × I. Example: 0.12 W + 0.12 W = 0.24 W.
-				resultValue = new SiFullPrefix(powerR + powerLed);
-				powerTotalNameView.setText("Ptotal =");
-				powerTotalValueView.setText(resultValue.signedText());
-				powerTotalSymbolView.setText(resultValue.getPrefix() + "W");
-				powerTotalRow.setBackgroundResource(highlightBackground);
+				showPowers(powerR, powerLed);
 			}
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(getActivity().getApplicationContext(),
@@ -299,6 +285,9 @@
 			count = Double.parseDouble(countInput.getText().toString());
 						
 			result = (rsValue*iLedValue)+(vLedValue*count);
+			
+			// The resistor's voltage is Rs·I here, so its power is Rs·I·I.
+			showPowers((rsValue*iLedValue)*iLedValue, vLedValue*(count*iLedValue));
 			
 			resultValue = new SiFullPrefix(result);
 			resultName = "V in =";
@@ -326,6 +315,10 @@
 			count = Double.parseDouble(countInput.getText().toString());
 						
 			result = (vinValue-(rsValue*iLedValue))/count;
+			
+			// The solved voltage per LED takes the place of a typed one. A count of 0 makes the
+			// LED product NaN, which showPowers answers with blank rows.
+			showPowers((rsValue*iLedValue)*iLedValue, result*(count*iLedValue));
 			
 			resultValue = new SiFullPrefix(result);
 			resultName = "V led =";
@@ -360,6 +353,16 @@
 		ansNameView.setText("");
     	ansValueView.setText("");
     	ansSymbolView.setText("");
+    	// A background of 0 removes the highlight that a successful calculation set.
+    	ansRow.setBackgroundResource(plainBackground);
+    	clearPowers();
+	}
+	
+	/**
+	 * Blanks and unhighlights the three power rows only, so a failed calculation can drop old
+	 * figures without losing the typed inputs.
+	 */
+	private void clearPowers() {
     	powerRNameView.setText("");
 		powerRValueView.setText("");
 		powerRSymbolView.setText("");
@@ -369,18 +372,48 @@
 		powerTotalNameView.setText("");
 		powerTotalValueView.setText("");
 		powerTotalSymbolView.setText("");
-    	// A background of 0 removes the highlight that a successful calculation set.
-    	ansRow.setBackgroundResource(plainBackground);
     	powerRRow.setBackgroundResource(plainBackground);
     	powerLedRow.setBackgroundResource(plainBackground);
     	powerTotalRow.setBackgroundResource(plainBackground);
 	}
 	
 	/**
-	 * Shared by every successful calc method; the power rows are highlighted separately in calcRs.
+	 * Shared by every successful calc method; showPowers highlights the power rows separately.
 	 */
 	private void highlightAnswer() {
     	ansRow.setBackgroundResource(highlightBackground);
+	}
+	
+	/**
+	 * Fills and highlights the power rows of the resistor, of all LEDs together and of the whole
+	 * circuit. The total is what the supply delivers, Vin × I: 0.09 W + 0.27 W = 0.36 W for 12 V
+	 * at 0.03 A. An Rs or count of 0 can make the figures infinite or NaN; the rows are then
+	 * blanked instead.
+	 */
+	private void showPowers(double powerR, double powerLed) {
+		double powerTotal = powerR + powerLed;
+		if (Double.isNaN(powerTotal) || Double.isInfinite(powerTotal)) {
+			clearPowers();
+			return;
+		}
+		
+		SiFullPrefix powerValue = new SiFullPrefix(powerR);
+		powerRNameView.setText("Pr =");
+		powerRValueView.setText(powerValue.signedText());
+		powerRSymbolView.setText(powerValue.getPrefix() + "W");
+		powerRRow.setBackgroundResource(highlightBackground);
+		
+		powerValue = new SiFullPrefix(powerLed);
+		powerLedNameView.setText("Pled =");
+		powerLedValueView.setText(powerValue.signedText());
+		powerLedSymbolView.setText(powerValue.getPrefix() + "W");
+		powerLedRow.setBackgroundResource(highlightBackground);
+		
+		powerValue = new SiFullPrefix(powerTotal);
+		powerTotalNameView.setText("Ptotal =");
+		powerTotalValueView.setText(powerValue.signedText());
+		powerTotalSymbolView.setText(powerValue.getPrefix() + "W");
+		powerTotalRow.setBackgroundResource(highlightBackground);
 	}
 	
 	/**
